Building a Typeface from font groups is too brittle. If a single entry fails with anything other than an IOException, or if two loaded fonts in a group share the same style, the whole Typeface comes back null, even though every other font was usable. One bad fallback font can therefore cost the app its primary font.

Each entry should stand on its own. An entry that cannot be loaded is logged and left out, and when styles clash the earlier font wins. Null should remain the answer when no font in the primary group loads.

createFontFamily already says it "keeps only the fonts that load", and buildTypeface says that fallback groups which load nothing are skipped. The intent is clearly to degrade gracefully: take what works and leave out what does not. The code keeps that promise only for some kinds of failure, and I want it to hold for all failures that belong to a single font.

Today a missing system typeface, a null descriptor and an IOException each end with font set to null, and the loop moves on. Those paths are fine. The trouble is that the two catch clauses name only IOException. Anything unchecked that is thrown while one entry is being handled leaves the loop, leaves createFontFamily and reaches the general handler in buildTypeface, which logs it and returns null for everything.

Unchecked exceptions are not exotic here. setFontVariationSettings parses a string that comes with the FontInfo, and the platform rejects a malformed one with IllegalArgumentException. setWeight likewise rejects a weight outside its permitted range. openFileDescriptor calls into a content provider, which can raise runtime exceptions of its own. In each case the fault lies with one entry, yet the penalty falls on all of them.

The second cause sits at the end of the loop and is even written down there: a font whose style matches one already added makes addFont throw, and buildTypeface turns that into null. Both fonts have loaded perfectly well at that point. Throwing both away because they overlap is the worst of the available outcomes.

Take a primary group of two provider entries, both weight 400 and not italic. Under the present lines the first seeds the FontFamily.Builder, the second loads, addFont throws, and the caller gets null. Under the new lines the first seeds the builder, the second finds its style already in usedStyles, a warning is logged, and the family is built with the first font alone.

Now take a sound primary group and a fallback group whose only entry carries a broken variation string. At present the IllegalArgumentException from that fallback entry discards the primary family too. Afterwards loadFont logs the exception and returns null, the fallback group has no fonts, createFontFamily returns null for it, and it is skipped as a group that loads nothing, just as buildTypeface documents. The primary family survives.

The simplest idea would be to wrap the loop body in one broad try and leave the rest as it is. That body is already deeply nested, with two loading strategies, their own catch clauses and several places where font is reset to null. I prefer to give one entry its own method, loadFont, with a single boundary where failures stop, and let it choose between loadSystemFont and loadProviderFont. The loop is then left with assembling the family, and the loaders can return early instead of threading a nullable local through nested conditions.

Catching IOException and RuntimeException together in loadFont is deliberate. I do not want to list particular runtime exceptions, because the provider side can raise whatever it likes. I also do not catch Throwable: an Error such as running out of memory says nothing about the entry at hand and should keep travelling. The warning keeps the tag and text already used for a failed provider font, with the exception attached.

For the clash I considered catching IllegalArgumentException around addFont. That would work, but it uses an exception for an expected situation and could hide some other complaint from the builder. A set of the FontStyle values seen so far states the rule directly. FontStyle compares by weight and slant, which is what two fonts in one family clash on. The first font goes into the set as well, so it is protected like any other.

Keeping the earlier font, rather than letting a later one replace it, fits the existing order: the first loaded font seeds the builder and the family follows input order. It also means the outcome does not depend on anything but that order. A font that fails to load never reaches the set, so a broken 400 upright entry does not block a healthy 400 upright entry after it.

System fonts deserve a thought, because they can clash easily. Every systemfont entry is created with style 0 from its authority, and the weight and italic values in the FontInfo are not consulted on that path. Two entries naming the same authority with different variation strings therefore probably end up with the same style. They will now yield the first of them instead of null. Whether that path should honour the requested weight is a separate question of matching, and I leave it alone.

Several details must survive the move. The authority lookup, the comparison with the default typeface and the failed-clone message stay as they are. The second check of the scheme before reading the authority can go, since loadSystemFont is only reached when the scheme has matched. The provider path still opens the descriptor in a try-with-resources, so it is closed on return and on failure, and an IOException from closing still leaves the entry out because loadFont catches it.

The visible difference for callers is that a non-null Typeface can appear where null came back before, possibly with fewer fonts than were asked for. If the 700 entry of a primary group breaks and the 400 one loads, a bold request takes its style from the 400 font, as the nearest one present. Callers probably treat null as a signal to use some other font, so this needs checking at the call sites, but a partial family already happens today whenever an IOException drops an entry. The comments on buildTypeface and createFontFamily have to say this, since the present wording about exceptions would otherwise mislead.

A test should pin down four things: two fonts of equal style give a family of size one holding the earlier font; an entry with an invalid variation string is left out while its neighbours remain; a fallback group that throws does not affect the primary family; and a primary group in which every entry fails still gives null. A provider that throws a runtime exception for one URI and serves a real font for another would cover the boundary in loadFont well.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.properties.ReadOnlyProperty;
@@ -215,8 +217,10 @@
     /**
      * Builds a Typeface from groups of FontInfo. The first group becomes the primary family, and
      * the later groups become custom fallbacks in list order; fallback groups that load no fonts
-     * are skipped. The result is null when the primary group loads nothing, or on any exception,
-     * which is logged. The style is taken from the primary family's font nearest to i.
+     * are skipped. A font that cannot be loaded costs only its own entry, not the whole result.
+     * The result is null when the primary group loads nothing, or on an exception raised outside
+     * the loading of a single font, which is logged. The style is taken from the primary family's
+     * font nearest to i.
      */
     public final Typeface buildTypeface(Context context, List list, int i) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -240,62 +244,23 @@
     }
 
     /**
-     * Turns one group of FontInfo into a FontFamily that keeps only the fonts that load. It
-     * returns null when none load, which includes an empty array. URIs with the systemfont scheme
-     * resolve a named system typeface from their authority, and all other URIs are opened
-     * read-only through the ContentResolver.
+     * Turns one group of FontInfo into a FontFamily that keeps only the fonts that load, in input
+     * order. It returns null when none load, which includes an empty array. When two loaded fonts
+     * share a style, the earlier one is kept and the later one is left out.
      */
     public static FontFamily createFontFamily(FontInfo[] fonts, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
+        Set<FontStyle> usedStyles = new HashSet<>();
         for (FontInfo fontInfo : fonts) {
-            boolean isSystemFont = Objects.equals(fontInfo.uri.getScheme(), "systemfont");
-            Uri uri = fontInfo.uri;
-            String variationSettings = fontInfo.variationSettings;
-            Font font = null;
-            if (isSystemFont) {
-                String authority = Objects.equals(uri.getScheme(), "systemfont") ? uri.getAuthority() : null;
-                if (authority != null) {
-                    Typeface typeface = Typeface.create(authority, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A result equal to the default typeface is treated as not found, since
-                    // Typeface.create falls back to the default for a family name it does not
-                    // know.
-                    if (typeface == null || typeface.equals(defaultTypeface)) {
-                        typeface = null;
-                    }
-                    if (typeface != null) {
-                        font = SystemFontHelper.fontFromTypeface(typeface);
-                        // Variation settings are applied by cloning the font through Font.Builder.
-                        // If the clone fails, the entry is left out of the family.
-                        if (font != null && !TextUtils.isEmpty(variationSettings)) {
-                            try {
-                                font = new Font.Builder(font).setFontVariationSettings(variationSettings).build();
-                            } catch (IOException e) {
-                                Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
-                                font = null;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The descriptor is closed when this block ends. A null descriptor leaves the
-                // entry out, and an IOException is logged and also skips it.
-                try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-                    if (openFileDescriptor != null) {
-                        Font.Builder fontBuilder = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex);
-                        if (!TextUtils.isEmpty(variationSettings)) {
-                            fontBuilder.setFontVariationSettings(variationSettings);
-                        }
-                        font = fontBuilder.build();
-                    }
-                } catch (IOException e) {
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
-                    font = null;
-                }
+            Font font = loadFont(fontInfo, contentResolver);
+            // addFont throws for a style the family already has, so a later font with the same
+            // weight and slant is dropped here and the earlier one stays.
+            if (font != null && !usedStyles.add(font.getStyle())) {
+                Log.w("TypefaceCompatApi29Impl", "Font skipped, its style is already in the family");
+                font = null;
             }
             // The first loaded font seeds the builder and later ones are added, so the family
-            // follows input order. A font whose style matches one already added makes addFont
-            // throw, which buildTypeface catches and turns into null.
+            // follows input order.
             if (font != null) {
                 if (builder != null) {
                     builder.addFont(font);
@@ -308,6 +273,64 @@
             return null;
         }
         return builder.build();
+    }
+
+    /**
+     * Loads the font of a single entry, or returns null when the entry yields none. URIs with the
+     * systemfont scheme resolve a named system typeface from their authority, and all other URIs
+     * are opened read-only through the ContentResolver. An exception raised on the way, checked or
+     * not, is logged and ends here, so that the other entries are still used.
+     */
+    private static Font loadFont(FontInfo fontInfo, ContentResolver contentResolver) {
+        try {
+            if (Objects.equals(fontInfo.uri.getScheme(), "systemfont")) {
+                return loadSystemFont(fontInfo.uri, fontInfo.variationSettings);
+            }
+            return loadProviderFont(fontInfo, contentResolver);
+        } catch (IOException | RuntimeException e) {
+            Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            return null;
+        }
+    }
+
+    private static Font loadSystemFont(Uri uri, String variationSettings) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(authority, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A result equal to the default typeface is treated as not found, since Typeface.create
+        // falls back to the default for a family name it does not know.
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        Font font = SystemFontHelper.fontFromTypeface(typeface);
+        if (font == null || TextUtils.isEmpty(variationSettings)) {
+            return font;
+        }
+        // Variation settings are applied by cloning the font through Font.Builder. If the clone
+        // fails, the entry is left out of the family.
+        try {
+            return new Font.Builder(font).setFontVariationSettings(variationSettings).build();
+        } catch (IOException e) {
+            Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
+            return null;
+        }
+    }
+
+    private static Font loadProviderFont(FontInfo fontInfo, ContentResolver contentResolver) throws IOException {
+        // The descriptor is closed when this block ends. A null descriptor leaves the entry out.
+        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null)) {
+            if (openFileDescriptor == null) {
+                return null;
+            }
+            Font.Builder fontBuilder = new Font.Builder(openFileDescriptor).setWeight(fontInfo.weight).setSlant(fontInfo.italic ? 1 : 0).setTtcIndex(fontInfo.ttcIndex);
+            if (!TextUtils.isEmpty(fontInfo.variationSettings)) {
+                fontBuilder.setFontVariationSettings(fontInfo.variationSettings);
+            }
+            return fontBuilder.build();
+        }
     }
 
     @Override
